The list wrappers for products, orders, categories, reviews and variations return one page of results and nothing else. A screen that loads more items page by page cannot tell whether it has reached the end. It has to ask for one more page and see it come back empty. It also cannot show a total count, and it cannot tell whether a product's variation list was cut short by the per-page cap. The store already sends the item and page totals in each list response. Callers should be able to read those totals and learn whether another page follows, without parsing response headers themselves.

The list wrappers for products, orders, categories and reviews forward a page number and a page size to WCInterface and return a Call for a List. getProducts and getOrders fix the page size at Config.PER_PAGE, and the comment on getOrders says callers step through a customer's orders by page number alone. getCategories and getReviews take page and perPage from the caller. getVariations sends only perPage, so the server's default page applies. None of these return paths tells the caller how large the whole listing is.

The store's REST API reports that size in two response headers on every list request: X-WP-Total for the number of matching items and X-WP-TotalPages for the number of pages at the requested size. A caller that receives a retrofit Response could read them through response.headers(). Every view model would then repeat the same parsing, guess how to treat a missing or malformed value, and need to know which page size the wrapper sent. For products and orders that page size is Config.PER_PAGE, which is decided inside this class and not by the caller. The knowledge needed to interpret the headers therefore already sits in this class.

Without that information a paging screen has one signal left, an empty page. Take a customer with 23 orders and a page size of 10. The caller asks for page 1, 2 and 3. Page 3 holds 3 orders, which hints at the end but does not prove it, because a short page can also mean a filtered or trimmed response. The only safe way to stop is to request page 4 and get an empty list, which is a wasted round trip every time the list is scrolled to the bottom. A "23 orders" label cannot be shown at all.

The plan is to keep every existing wrapper exactly as it is: same signatures, same unexecuted Call, same query values. Next to them I add a small result type, a nested static Page<T>, and a static toPage(Response<List<T>>, Integer page, Integer perPage) that reads a finished response into it. Page holds the items, the page number, the totals, hasTotals, hasNext and getNextPage. Callers that enqueue today keep doing so. In onResponse they can pass the Response to toPage instead of calling body() directly.

Another option is to change the wrappers to return something richer than Call<List<T>>. That would break every view model that enqueues a Callback<List<Product>> and the tests that call execute().body() and iterate the products. A second option is a custom Retrofit CallAdapter that produces Page directly, but that means editing WCInterface's return types, which lives elsewhere and which other code probably depends on. A pure helper over Response leaves the protocol, the request and every caller untouched. Only code that opts in changes.

Because products and orders use a page size the caller never passes, I add productsPage(response, page) and ordersPage(response, page). They call toPage with Config.PER_PAGE, so the size used to read the response is the one getProducts and getOrders sent. getVariations sends no page, so variationsPage(response, perPage) treats the response as page 1. Its hasNext then means that perPage cut the product's variations short, which is what a product screen needs to know when it picks a cap. Categories and reviews take the size from the caller, so they use toPage directly. Short javadoc on those two wrappers points there. The comments on getProducts, getVariations and getOrders, and the class header, are updated so they mention the new way to learn where the listing ends. The getOrders comment about stepping by page number alone is still true, but it now says how to find the last page.

The header names become two private constants beside wcInterface. Parsing goes through a single readCount that returns -1 when a header is absent, is not a number, or is negative. A proxy that strips headers or a server plugin that sends something odd should not throw inside a Callback. It should only leave the totals unknown. Page exposes that state through hasTotals, and getTotal and getTotalPages return -1 in that case.

hasNext is where the edge cases meet. When totalPages is known, the answer is page < totalPages. With 23 items at 10 per page, X-WP-TotalPages is 3, so page 2 gives true with getNextPage 3 and page 3 gives false with getNextPage null. When the total is 0 the server reports 0 pages, and page 1 correctly gives false. If a caller runs past the end, for example page 5 of 3, the comparison is still false. When only X-WP-Total arrives, toPage derives the page count as (total + size - 1) / size, so 23 and 10 give 3. When neither header arrives, hasNext falls back to whether the page came back full. Ten items at a size of 10 gives true, and 4 items gives false. That heuristic is only used when the server gives no totals.

A null page counts as page 1, since the server treats a missing page argument that way and some callers pass null. One test passes null for page to getProducts. A null perPage leaves the size unknown and stored as 0. The fallback heuristic then refuses to claim a next page, and the derived page count is skipped because dividing by an unknown size would be meaningless. Header totals still work in that case because they do not depend on the size the client thinks it sent.

An unsuccessful response, or one with a null body, becomes an empty Page with unknown totals and a size of 0, so hasNext is false. I do not want toPage to throw on a 404 or a 500. The caller should still check isSuccessful to report the error, and the doc comment says so, but a paging loop driven by hasNext stops instead of spinning. Collections.emptyList needs a new java.util import, and Response needs the retrofit2 import, both placed in alphabetical order with the imports already there.

What a caller sees today does not change. Every Call is built from the same arguments. getProducts still sends "publish" and Config.PER_PAGE, and null filters are still left out of the query. The tests that call execute().body() and compare titles or the include value get the same results. getInstance is not touched. Page keeps a reference to the body list rather than copying it, which is fine because Gson builds a fresh list for each response.

Tests should pin down the header arithmetic and the fallbacks rather than the server. Against the shop server, a products request for category 16 on page 2 can be read with productsPage, and its total, totalPages and hasNext can be checked against the item count the same test already sees. For unit coverage, retrofit's Response.success(body, headers) with an okhttp3 Headers builder makes it easy to build responses with 23 and 3, with only 23, with neither header, with a non-numeric value, and with Response.error.

Those unit tests should assert that page 3 of 3 has no next page and page 2 does, and that the derived page count for 23 at 10 is 3. They should also check that a full page without headers reports a next page and a short one does not, that a malformed header leaves hasTotals false instead of throwing, and that an error response gives an empty Page whose hasNext is false.

The result is that a scrolling screen can stop exactly at the last page without an extra request, show a total count, and warn when a product has more variations than were fetched. The wrappers stay small forwarding methods, and the new reading logic sits in this class next to the page sizes it depends on.

@@ -4,7 +4,9 @@
  * Config. getInstance rebuilds the HTTP client on every call and replaces the shared static
  * wcInterface, then returns a single lazily created ApiWoocommerce. Each wrapper forwards its
  * arguments to WCInterface, filling in the publish status or Config.PER_PAGE where the caller
- * gives none. Each returns an unexecuted Call that the caller must enqueue or execute.
+ * gives none. Each returns an unexecuted Call that the caller must enqueue or execute. The list
+ * endpoints return one page at a time, and toPage and its per-endpoint forms turn a finished
+ * response into a Page that carries the totals the store reports and whether another page follows.
  */
 package com.dorvenex.api.data;
 
@@ -22,12 +24,14 @@
 import com.dorvenex.models.woocommerce.Variation;
 import com.dorvenex.utils.Config;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -41,6 +45,13 @@
      * so the wrappers must be reached through getInstance.
      */
     private static WCInterface wcInterface;
+
+    /**
+     * The store reports the size of a list request in these response headers: the number of
+     * matching items and the number of pages at the requested page size.
+     */
+    private static final String HEADER_TOTAL = "X-WP-Total";
+    private static final String HEADER_TOTAL_PAGES = "X-WP-TotalPages";
 
     /**
      * Retrofit tries converters in the order they are added. String and primitive types therefore
@@ -92,6 +103,10 @@
     }
 
     //region Category
+    /**
+     * Returns one page of categories. Pass the finished response with the same page and perPage
+     * to toPage to learn the total count and whether another page follows.
+     */
     public Call<List<Category>> getCategories(Integer parent, Integer page, Integer perPage) {
         return wcInterface.getCategories(parent, page, perPage);
     }
@@ -109,25 +124,47 @@
             include = TextUtils.join(",", incl);
         }
 
-        // Only published products are requested, and the page size is fixed at Config.PER_PAGE.
+        // Only published products are requested, and the page size is fixed at Config.PER_PAGE,
+        // which productsPage applies again when it reads the response.
         // Other null filters such as cat or on_sale are dropped from the query as well.
         return wcInterface.getProducts(cat, include, search, "publish", on_sale, orderby, order, page, Config.PER_PAGE);
     }
 
+    /**
+     * Reads a finished getProducts response into a Page. page must be the value the request
+     * sent, and the page size is the same Config.PER_PAGE that getProducts sends.
+     */
+    public static Page<Product> productsPage(Response<List<Product>> response, Integer page) {
+        return toPage(response, page, Config.PER_PAGE);
+    }
+
     public Call<Product> getProduct(Integer id) {
         return wcInterface.getProduct(id);
     }
 
     /**
      * perPage caps how many variations come back, and no page argument is sent, so the server's
-     * default page applies.
+     * default page applies. variationsPage tells whether the product has more variations than
+     * the cap let through.
      */
     public Call<List<Variation>> getVariations(Integer productId, Integer perPage) {
         return wcInterface.getVariations(productId, perPage);
     }
+
+    /**
+     * Reads a finished getVariations response into a Page. Because no page argument is sent, the
+     * result is taken as the first page, and hasNext reports that perPage cut the list short.
+     */
+    public static Page<Variation> variationsPage(Response<List<Variation>> response, Integer perPage) {
+        return toPage(response, 1, perPage);
+    }
     //endregion
 
     //region Reviews
+    /**
+     * Returns one page of reviews. Pass the finished response with the same page and per_page to
+     * toPage to learn the total count and whether another page follows.
+     */
     public Call<List<Review>> getReviews(Integer product, Integer page, Integer per_page) {
         return wcInterface.getReviews(product, page, per_page);
     }
@@ -141,8 +178,16 @@
     //region Orders
     public Call<List<Order>> getOrders(Integer customerId, Integer page) {
         // The page size is fixed at Config.PER_PAGE, so callers step through a customer's orders
-        // by page number alone.
+        // by page number alone, and ordersPage tells them when the last page is reached.
         return wcInterface.getOrders(customerId, page, Config.PER_PAGE);
+    }
+
+    /**
+     * Reads a finished getOrders response into a Page. page must be the value the request sent,
+     * and the page size is the same Config.PER_PAGE that getOrders sends.
+     */
+    public static Page<Order> ordersPage(Response<List<Order>> response, Integer page) {
+        return toPage(response, page, Config.PER_PAGE);
     }
 
     public Call<Order> getOrder(Integer orderId) {
@@ -196,4 +241,97 @@
     }
     //endregion
 
+    //region Paging
+    /**
+     * One page of a list endpoint together with the totals the store reports for the whole
+     * listing. getTotal and getTotalPages return -1 when the response carried no usable header.
+     */
+    public static class Page<T> {
+        private final List<T> items;
+        private final int page;
+        private final int perPage;
+        private final int total;
+        private final int totalPages;
+
+        Page(List<T> items, int page, int perPage, int total, int totalPages) {
+            this.items = items;
+            this.page = page;
+            this.perPage = perPage;
+            this.total = total;
+            this.totalPages = totalPages;
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getTotalPages() {
+            return totalPages;
+        }
+
+        public boolean hasTotals() {
+            return totalPages >= 0;
+        }
+
+        /**
+         * With the page count known, another page follows while this one is before the last.
+         * Without it, a full page is taken to mean more may follow and a short one to mean the end.
+         */
+        public boolean hasNext() {
+            if (totalPages >= 0) {
+                return page < totalPages;
+            }
+            return perPage > 0 && items.size() >= perPage;
+        }
+
+        public Integer getNextPage() {
+            return hasNext() ? page + 1 : null;
+        }
+    }
+
+    /**
+     * Turns a finished response of a list endpoint into a Page. page and perPage must be the
+     * values the request sent, and a null page counts as the first page, as it does on the server.
+     * An unsuccessful response or one without a body gives an empty Page with no next page, so
+     * callers should still check isSuccessful to report the error.
+     */
+    public static <T> Page<T> toPage(Response<List<T>> response, Integer page, Integer perPage) {
+        int current = page == null ? 1 : page;
+        int size = perPage == null ? 0 : perPage;
+        if (!response.isSuccessful() || response.body() == null) {
+            return new Page<>(Collections.<T>emptyList(), current, 0, -1, -1);
+        }
+
+        int total = readCount(response, HEADER_TOTAL);
+        int totalPages = readCount(response, HEADER_TOTAL_PAGES);
+        if (totalPages < 0 && total >= 0 && size > 0) {
+            // Only the item count came back, so the page count follows from the page size.
+            totalPages = (total + size - 1) / size;
+        }
+        return new Page<>(response.body(), current, size, total, totalPages);
+    }
+
+    // A missing, malformed or negative header counts as unknown rather than failing the callback.
+    private static int readCount(Response<?> response, String name) {
+        String value = response.headers().get(name);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    //endregion
+
 }
